The time counter only behaves when the clock and the start time are well behaved. Before a start time is set, it shows the whole time since 1970 as elapsed time. A start time ahead of the clock, for example after the device clock is set back, gives meaningless text such as "-5S". The startup wait for a whole second polls for an exact millisecond, and on a coarse clock it can spin for a long time. In all of these cases the counter should show zero rather than garbage, and it should never burn CPU waiting. A negative start time is a caller bug and should be refused.

The counter computes elapsed time as `currentTime - startTime` in `getTime()` and passes that to `format`. The ticker thread refreshes `currentTime` every second, and so does `setStartTime`. Nothing checks either side of that subtraction. `startTime` is a plain long that defaults to 0, and `start()` runs from the constructor, so the ticker starts posting text before any caller has had a chance to set a start time.

The first consequence is that, until `setStartTime` runs, `getTime()` returns the raw clock reading. Its own comment says so. With `currentTime` around 1,700,000,000,000 ms, `format` truncates that to about 1,700,000,000 s. Dividing by 86,400 gives d = 19675, so the first tick replaces the initial "0S" with text beginning "19675D". The game screen probably sets the start time quickly after construction, but there is a window where this text can appear. Any screen that stops and starts the counter without setting a start time would show it indefinitely.

The second consequence is a negative difference. That happens when the start time handed in lies ahead of the clock, or when the wall clock is moved backwards after the start time was taken. `format` uses Java's truncating division and remainder, so with duration -5000 it gets -5 s, s = -5, and m, h and d all 0, producing "-5S". With -125000 it gets -125 s, s = -5 and m = -2. Since `m > 0` is false, the minutes are dropped and the text is again "-5S". The output is both negative and wrong in magnitude. `getTime()` also reports the negative number to anyone who asks.

The third problem sits in `TickRunnable.run()`. Before ticking, it busy-waits until `System.currentTimeMillis() % 1000 == 0`. That only terminates if the loop happens to observe the one millisecond that is an exact multiple of 1000. On a clock that advances in steps of several milliseconds, that value can be skipped repeatedly. The thread then spins at full CPU until it gets lucky. Even in the good case it burns up to a second of CPU on every `start()` that launches a ticker thread. The condition does not go wrong for a clock reading before the epoch, because a negative remainder is still 0 exactly on whole seconds, though that is an exotic case.

These are all the same kind of weakness: the counter assumes a sane reference time and a fine-grained, forward-moving clock. I want to make the visible result sane in each case without changing anything for callers that already pass valid values.

For the missing start time, I give `startTime` an explicit "unset" marker instead of relying on 0. Zero is a legal, if odd, wall-clock value, so treating 0 as "unset" would quietly misreport a caller that really means the epoch. I use -1 in a `noStartTime` constant and initialise `startTime` with it. Field initialisers run after the `TextView` super constructor and before `initView()`, so the ticker started from `initView()` already sees the marker. `getTime()` returns 0 while the marker is in place. The ticker therefore keeps posting "0S" until a real start time arrives.

For that marker to be unambiguous, `setStartTime` must not accept negative values. A negative wall-clock start time is almost certainly a caller bug. Silently clamping it would hide that bug, and storing it could collide with the marker. `setStartTime` therefore throws `IllegalArgumentException` for a negative argument, before touching any state. The game screen passes start times derived from the wall clock, which are probably positive, so those calls keep working. The resume test's `getTime() >= stored` check is unaffected, because after a resume the start time is set and `getTime()` is the same subtraction as before whenever it is non-negative.

A start time in the future stays allowed, because it can arise legitimately from a clock change. For that and for a clock moving backwards, `getTime()` clamps a negative difference to 0. I clamp in `getTime()` rather than only in `format`, because `getTime()` is public and a negative elapsed time means nothing to its callers either. I still add a guard at the top of `format` that treats any negative duration as zero. `format` is also called directly with constants, and the guard keeps it from ever producing negative units whatever it is handed. With the clamp in place, the two examples above, -5000 and -125000, both give "0S". Positive durations such as 3,723,500 still give "1H 2M 3S", because nothing in the positive path changes.

`getTime()` reads `startTime` once into a local before checking it. `setStartTime` runs on the UI thread while the ticker calls `getTime()` on its own thread. Reading the field twice could otherwise check one value and subtract another. This does not make the fields formally synchronised, which they were not before either, but it keeps a single call internally consistent.

For the alignment wait, I replace the polling loop with one computed sleep in a small static helper, `waitForWholeSecond()`. It takes the current remainder modulo a `tickInterval` constant of 1000 ms. If that remainder is negative, it shifts it up by one interval so that it lies between 0 and 999. It returns at once when the remainder is 0, matching the old loop's behaviour when the clock was already on a whole second. Otherwise it sleeps for the rest of the interval. A clock that moves in coarse steps can no longer make the thread spin, and there is no CPU cost while waiting.

I deliberately do not make the main loop align every tick to the next whole second as well. That would change the tick cadence, and the task is about the pathological cases, not drift. The existing `Thread.sleep(1000)` loop stays.

If the alignment sleep is interrupted, the helper prints the stack trace, as the main loop already does, and returns so that ticking starts anyway. I considered restoring the interrupt flag. However, the main loop's own `Thread.sleep(1000)` would then throw immediately on its first pass, cutting that first tick's sleep short. Losing the alignment on an interrupt is the cheaper outcome.

A few comments have to follow. The header describes a thread that "spins until the clock is on a whole second" and says nothing about the zero cases. The comment in `initView()` says `startTime` is 0 until `setStartTime` runs. The `getTime()` comment says the result equals the last clock reading when no start time is set. The `format` documentation does not mention negative input. All four become false or incomplete and get rewritten. The comment in `reset()` stays true, since `reset()` still leaves `startTime`, `currentTime` and `running` untouched.

A test should pin down that a freshly constructed counter reports `getTime() == 0` before `setStartTime`. It should check that `setStartTime` with a start time a few seconds ahead of now yields `getTime() == 0` and the text "0S". It should check that `setStartTime(-1)` throws `IllegalArgumentException` and leaves the counter unchanged. And it should check that a normal start time some seconds in the past still gives a positive `getTime()` matching the clock difference. A unit-level check of the formatting, such as 3,723,500 giving "1H 2M 3S", guards against the negative-input guard disturbing the normal path.

@@ -1,10 +1,11 @@
 /*
  * A text view that shows elapsed time since a settable start time as text such as "1H 2M 3S".
  * Construction centres the text, shows "0S", sets the font and calls start(). start() launches a
- * background thread that first spins until the clock is on a whole second. While running is true,
- * that thread records the current time every second and posts the formatted difference to the UI
- * thread. setStartTime moves the reference point and refreshes the text at once. stop() clears the
- * flag, so the loop ends after its current sleep.
+ * background thread that first sleeps until the clock reaches the next whole second. While running
+ * is true, that thread records the current time every second and posts the formatted difference to
+ * the UI thread. Until setStartTime gives a reference point, and whenever the start time lies ahead
+ * of the recorded time, the difference counts as zero. setStartTime moves the reference point and
+ * refreshes the text at once. stop() clears the flag, so the loop ends after its current sleep.
  */
 package com.drarenex.sudokupro.view.timecounter;
 
@@ -31,9 +32,20 @@
      */
     private static final float dynamicFontRatio = 0.9f;
 
+    /**
+     * Value of startTime while no start time has been set. setStartTime refuses negative values,
+     * so this can never collide with a real start time.
+     */
+    private static final long noStartTime = -1L;
+
+    /**
+     * Length of one tick in milliseconds; the ticker aligns its first tick to a multiple of it.
+     */
+    private static final long tickInterval = 1000L;
+
     // mode------------------------------------------------------------------------------------
 
-    private long startTime;
+    private long startTime = noStartTime;
 
     /**
      * Last time written by the ticker or by setStartTime; the displayed time only advances when
@@ -60,7 +72,8 @@
         setGravity(Gravity.CENTER);
         setText(format(0));
         setTypeface(ViewUtils.getRubikRegularFont(getContext()));
-        // Ticking begins at construction; until setStartTime runs, startTime is 0.
+        // Ticking begins at construction; until setStartTime runs, startTime is noStartTime and
+        // every tick shows "0S".
         start();
     }
 
@@ -68,9 +81,13 @@
      * Truncates milliseconds to whole seconds and splits them into days, hours, minutes and
      * seconds, showing units from the largest non-zero one down. For example, 3,723,500 ms gives
      * 3723 s, so h=1, m=2, s=3 and the text "1H 2M 3S". Lower zero units still appear, so
-     * 3,600,000 ms gives "1H 0M 0S".
+     * 3,600,000 ms gives "1H 0M 0S". A negative duration counts as zero and gives "0S", so no
+     * negative units such as "-5S" are ever shown.
      */
     private String format(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         duration /= 1000;
         long s = duration % 60;
         long m = (duration / 60) % 60;
@@ -93,11 +110,9 @@
 
         @Override
         public void run() {
-            // Spins without sleeping until currentTimeMillis is an exact multiple of 1000, so that
-            // ticks line up with whole seconds.
-            while (System.currentTimeMillis() % 1000 != 0) {
-                //empty
-            }
+            // Sleeps until currentTimeMillis reaches the next whole second, so that ticks line up
+            // with whole seconds without polling the clock.
+            waitForWholeSecond();
             // Each pass records the time, posts new text, then sleeps one second, so a stop() is
             // noticed up to a second later.
             while (running) {
@@ -113,6 +128,29 @@
 
     }
 
+    /**
+     * Sleeps until System.currentTimeMillis reaches the next multiple of tickInterval and returns
+     * at once if it is already on one. The wait is computed once instead of polling, so a clock
+     * that advances in steps larger than 1 ms can no longer skip the exact multiple and keep the
+     * thread spinning. A clock reading before the epoch gives a negative remainder, which is
+     * shifted into 0 to tickInterval - 1 so the wait never exceeds one interval.
+     */
+    private static void waitForWholeSecond() {
+        long remainder = System.currentTimeMillis() % tickInterval;
+        if (remainder < 0) {
+            remainder += tickInterval;
+        }
+        if (remainder == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(tickInterval - remainder);
+        } catch (InterruptedException e) {
+            // An interrupted wait only costs the alignment; ticking still starts.
+            e.printStackTrace();
+        }
+    }
+
     private void startTicker() {
         // Each call creates a new thread; start() avoids a second one while running is already
         // true.
@@ -158,9 +196,17 @@
 
     // methods-------------------------------------------------------------------------------------
     public long getTime() {
-        // Milliseconds between startTime and the last recorded time; with startTime still 0 this
-        // equals the last clock reading.
-        return currentTime - startTime;
+        // Milliseconds between startTime and the last recorded time. Before setStartTime has run
+        // there is no reference point, so the result is 0 rather than the raw clock reading. A
+        // start time ahead of the last recorded time, for example after the device clock was set
+        // back, also gives 0 instead of a negative duration. startTime is read once so that the
+        // check and the subtraction use the same value.
+        long start = startTime;
+        if (start == noStartTime) {
+            return 0L;
+        }
+        long elapsed = currentTime - start;
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     public void start() {
@@ -196,9 +242,14 @@
 
 
     public void setStartTime(long startTime) {
-        // startTime is in the same milliseconds as System.currentTimeMillis. currentTime is
-        // refreshed here so that getTime and the posted text reflect the new start right away
-        // instead of at the next tick.
+        // startTime is in the same milliseconds as System.currentTimeMillis and must not be
+        // negative; a negative value throws before any state changes. A start time in the future
+        // is accepted and shows "0S" until the clock passes it. currentTime is refreshed here so
+        // that getTime and the posted text reflect the new start right away instead of at the
+        // next tick.
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         this.startTime = startTime;
         this.currentTime = System.currentTimeMillis();
         updateText();
